In the social list, a user whose sex is missing or not recognised is drawn with the woman icon. Only "男" is checked, and every other value, including null and an empty string, ends up as a woman. That states something about a person which the data does not say.

The man icon should appear for "男" and the woman icon for "女". For anything else the sex icon should be blank, with nothing left over from a previous user when the row is reused. Rows without any user data should keep showing no sex icon, as now.

The sex icon is decided by a single comparison. When `userBean.getSex()` equals "男" the row gets `R.drawable.sex_man`, and the else branch gives it `R.drawable.sex_woman`. There are two outcomes for what are really three situations: a man, a woman, and a sex that is not known. The third falls into the second, and the comment above the check even says that null or any other value picks the woman icon. So this is how the rule is written down, and it is the rule itself that is wrong.

It matters because the icon is a statement about a person. A user who never filled in the field is shown to everybody as a woman, and a viewer has no way to tell that guess from a real answer. The neighbouring fields behave better. A null or empty name or city becomes an empty text, so a missing value looks missing. The sex icon is the odd one out in that branch.

A few values show the difference. With `getSex()` returning "男", the present code sets `sex_man`, and the new code does the same. With "女" the present code reaches `sex_woman` through the else, and the new code reaches it through a match of its own, so the row looks identical. With null, the present code evaluates `"男".equals(null)`, gets false and draws `sex_woman`; the new code matches neither string and clears the view. An empty string goes the same way as null.

The file already has an idea of what a blank sex icon is. When there is no user at all, the row calls `ivSex.setImageDrawable(null)`. I want an unknown sex to look exactly like that, because from the viewer's side it is the same situation: nothing is known. That is also why I do not bring in a third, neutral picture. It would need a new drawable and a design decision, and the screen already has a way to say nothing.

The smallest repair would be an else-if for "女" and a final else that does nothing. That would be a new bug. Rows are recycled, so an image view that was last bound to a man would keep `sex_man` when an unknown user scrolls into it, and the wrong icon would then depend on scroll order. The unknown case has to clear the drawable actively. Hiding the view is another option, but then the two known cases would have to make it visible again, and the branch without a user clears the drawable and does not touch visibility. Clearing keeps one mechanism.

I split the work into two small steps. `sexIcon` turns the value into a drawable id, or `NO_ICON` when there is none, and `showSex` applies that to the image view, either setting the resource or clearing it. Both branches of `convert` then go through `showSex`, the one without a user passing null. For that branch the result is what it is now, since null gives `NO_ICON` and the drawable is set to null. The gain is that the meaning of a blank icon lives in one place, so the two branches cannot drift apart later.

`NO_ICON` is 0, which is safe as a marker because Android never hands out 0 as a valid resource id. I could pass it straight to `setImageResource`, but I would rather clear the drawable explicitly. It is the call the row already uses for this, and it leaves no question about what a zero id does.

The comparison stays exact. I do not trim the value or accept other spellings, because nothing here suggests that such forms occur, and a guess would bring back the kind of assumption I am removing. A value such as "男 " with a trailing space is drawn as a woman today and is blank afterwards, which is at least not false. The one thing that still has to be checked is that the stored value for a woman is really "女". It is the natural counterpart of "男", so it is probably right, but if the data used another word, those users would lose their icon.

The change a user notices is confined to rows whose sex is neither of the two known strings: the woman icon disappears there. The avatar, name, city and role calls around the check stay as they are. The comment that describes the old fallback becomes false and has to be rewritten, and the summary at the top of the file should mention that the sex icon can be blank.

A test should pin the mapping first, which is why `sexIcon` is package-private and takes only a string: "男" gives `sex_man`, "女" gives `sex_woman`, and null, "" and an unrelated word such as "保密" all give `NO_ICON`. The second thing worth covering is reuse. Bind one holder to a user with "男", then bind the same holder to a user with a null sex, and expect the image view to have no drawable. That case separates a real clear from an else that merely skips the call.

@@ -1,6 +1,7 @@
 /*
  * Fills social_item rows from SocialBean feed items by reading the nested UserBean. It loads the
- * avatar as a circle through Glides and sets the name, city, sex and role views. Then it shows
+ * avatar as a circle through Glides and sets the name, city, sex and role views. The sex icon is
+ * drawn only for a known sex and is blank otherwise. Then it shows
  * iv_select and hides ll_focus. The constructor picks a square width w from lines with the same
  * rule as RecommedImageAdapter.
  */
@@ -24,6 +25,11 @@
 public class SocialHomeAdapter extends MyBaseQuickAdapter<SocialBean, BaseViewHolder> {
 
 
+    // The two sex values that have an icon, and the marker for a value that has none.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    private static final int NO_ICON = 0;
+
     private int position = postion;
     private int w;//表示自己需要的宽度
 
@@ -42,6 +48,34 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Picks the icon for a sex value. Only the exact strings "男" and "女" have one. Null, an empty
+     * string or any other value gives NO_ICON, so an unknown sex is not passed off as a known one.
+     */
+    static int sexIcon(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            return R.drawable.sex_man;
+        }
+        if (SEX_WOMAN.equals(sex)) {
+            return R.drawable.sex_woman;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the icon for the sex value, or leaves the view blank when the sex is unknown.
+     */
+    private static void showSex(String sex, ImageView ivSex) {
+        int icon = sexIcon(sex);
+        if (icon == NO_ICON) {
+            // The row may be recycled, so the icon of the last bound user has to be cleared.
+            ivSex.setImageDrawable(null);
+        } else {
+            ivSex.setImageResource(icon);
+        }
     }
 
 
@@ -64,13 +98,9 @@
             helper.setText(R.id.tv_nickname, !StringUtil.isNullOrEmpty(userBean.getHomesickId()) ? userBean.getHomesickId() : "");
             helper.setText(R.id.tv_city_name, !StringUtil.isNullOrEmpty(userBean.getCityName()) ? userBean.getCityName() : "");
 
-            // Only the exact string "男" picks the man icon; null or any other value picks the
-            // woman icon.
-            if ("男".equals(userBean.getSex())) {
-                ivSex.setImageResource(R.drawable.sex_man);
-            } else {
-                ivSex.setImageResource(R.drawable.sex_woman);
-            }
+            // "男" and "女" pick their own icon; null or any other value leaves the icon blank,
+            // as in a row without user data.
+            showSex(userBean.getSex(), ivSex);
             UserUtil.showRole(userBean.getRole(), ivRole);
         } else {
             ImageView ivHeader = helper.getView(R.id.iv_header);
@@ -81,7 +111,7 @@
                     R.drawable.default_header, 200, 200);
             helper.setText(R.id.tv_nickname, "");
             helper.setText(R.id.tv_city_name, "");
-            ivSex.setImageDrawable(null);
+            showSex(null, ivSex);
             ivRole.setImageDrawable(null);
         }
 
